The help screen for Bob crashes with little to go on when its fonts or styled views are not what the code expects. A missing font asset, or a listed view id that is absent from the layout or is not a text view, ends in a bare exception that names neither the asset nor the view. Logcat should name the culprit, and the screen should fail exactly as it does today.

On creation the activity loads two typefaces straight from assets with Typeface.createFromAsset, one for "Roboto-Light.ttf" and one for "Louis-George-Cafe-Bold.ttf". It then calls SetLightFonts, which walks LightVieuws, casts each findViewById result to TextView and applies fLouisBold. There are two likely failure points and neither explains itself. If an asset cannot be loaded, createFromAsset throws a RuntimeException, and the trace does not say which of the two calls failed. In SetLightFonts a wrong entry shows up as a ClassCastException or as a NullPointerException on setTypeface. The trace then points at the loop, but the failing id is only an int, and with three entries nobody can tell which one broke. The comment on LightVieuws already states that every id must resolve to a TextView, but nothing reports a breach of that rule.

I want better diagnostics, not different behaviour. So I will not skip bad entries or fall back to a default typeface, because that would hide layout mistakes and change what the screen does. Each font load goes through a small helper. It catches the RuntimeException, logs the asset name with Log.e, and rethrows the same exception. In SetLightFonts I keep the lookup in a plain View, and if it is not a TextView I log an error before the original cast runs. A null still casts fine and fails on setTypeface as it does now, and a view of the wrong class still throws ClassCastException at the cast. The crash stays the same, and the log line just before it names the problem.

To make the message readable I resolve the id to its entry name with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException. I catch it by its fully qualified name and fall back to the hex id, so building a diagnostic can never replace the real failure. The log needs an import of android.util.Log and a TAG constant on the class. The Build, NavUtils and animation code is left alone. Callers only start the activity by class, so nothing they rely on changes.

Here is an example. Say one of the listed ids, for instance BobHimgBoard, turns out to be an ImageView in help__bob. Today the only output is a ClassCastException that says the ImageView cannot be cast to TextView. After the change, logcat first shows "SetLightFonts: BobHimgBoard is android.widget.ImageView, expected a TextView", followed by the same exception. If an id is not in the layout at all, the line reads "... is not in help__bob, expected a TextView", followed by the same NullPointerException as before. If the bold font asset is missing, the log says "Could not load font asset Louis-George-Cafe-Bold.ttf" and then the original exception is rethrown.

A test should check that a valid layout produces no error log and that both typefaces are still applied. It should also check that a deliberately wrong id still crashes with the same exception type as today, with the named log line coming first.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
      * in help__bob.
      */
     static final int[] LightVieuws = new int[]{ R.id.BobHelplblGeneral, R.id.BobGtxt25, R.id.BobHimgBoard };
+    private static final String TAG = "Help_Bob";
     Typeface fLight, fLouisBold;
 
     @Override
@@ -53,8 +55,8 @@
 			toolbar.setElevation(12);
 			btnGoBack.setElevation(12);
 		}
-        fLight = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-        fLouisBold = Typeface.createFromAsset(getAssets(), "Louis-George-Cafe-Bold.ttf");
+        fLight = loadFont("Roboto-Light.ttf");
+        fLouisBold = loadFont("Louis-George-Cafe-Bold.ttf");
         TextView txtTitle = (TextView) findViewById(R.id.BobHtxtTitle);
         txtTitle.setTypeface(fLight);
         // Must run after fLouisBold is loaded, since it applies that typeface.
@@ -63,8 +65,32 @@
 
     public void SetLightFonts() {
         for (int lightVieuw : LightVieuws) {
-            TextView lfont = (TextView) findViewById(lightVieuw);
+            View found = findViewById(lightVieuw);
+            // Log the offending id before the cast below fails, so the crash can be traced.
+            if (!(found instanceof TextView)) {
+                Log.e(TAG, "SetLightFonts: " + viewName(lightVieuw) + " is "
+                        + (found == null ? "not in help__bob" : found.getClass().getName())
+                        + ", expected a TextView");
+            }
+            TextView lfont = (TextView) found;
             lfont.setTypeface(fLouisBold);
+        }
+    }
+
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + asset, e);
+            throw e;
+        }
+    }
+
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
